The BLE link always sends the reader 20 bytes per characteristic write, the payload of the default ATT MTU. Each chunk waits for its own write confirmation, so any longer command takes many round trips, even though most readers and phones can agree on a much larger MTU. The transport should negotiate a larger MTU when a link opens, size its writes to whatever the reader accepts, and fall back to 20 bytes when the exchange is refused. Users should also be able to cap the size, or switch negotiation off, with an "mtu" entry in the connect data.

The transport opens a GATT link and then chains callbacks. onConnectionStateChange calls discoverServices as soon as the link is up. onServicesDiscovered picks the first writable characteristic and the first notifying one, then writes the CCCD. onDescriptorWrite finally sets connected. write cuts the caller's bytes into pieces of at most 20 and hands each to writeCharacteristic. Before the next piece it spins on the writing flag for up to about a second, waiting for onCharacteristicWrite. The number 20 is written into the loop twice, once as the step and once in the Math.min upper bound, and the class javadoc describes it as the default ATT payload.

The cost is round trips. A 45-byte command today goes out as three writes of 20, 20 and 5. Each one waits up to about a second for its own callback, so write waits on three confirmations before it returns. The limit exists only because nobody asks for more. GATT has an MTU exchange, Android exposes it as requestMtu with the answer delivered to onMtuChanged, and nothing in this class calls either. The payload per write is the MTU minus the 3-byte ATT header. That gives 20 at the default MTU of 23, and 244 if the reader agrees to 247.

The natural place for the exchange is between the link coming up and service discovery. The link has to be connected before requestMtu can be sent. Discovery and the CCCD write are what set connected, so if the MTU is settled before discovery, it is settled before connect returns and before any caller can write. I change onConnectionStateChange so that on STATE_CONNECTED it asks for the MTU, and calls discoverServices directly only when no request is made or requestMtu refuses to queue one. The new onMtuChanged records the payload when the status is GATT_SUCCESS and the MTU is above 23. It then starts discovery, so the chain that ends in onDescriptorWrite carries on unchanged. A refused or failed exchange keeps 20 and still moves on, so a reader that does not support a larger MTU connects exactly as it does now.

One alternative the code itself suggests is to raise the constant 20 to something larger. That breaks every reader that never agreed to the larger size. The stack would reject or truncate the value, and write would report a refused chunk. Another alternative is to request the MTU lazily on the first write. That puts an asynchronous exchange inside write, which already has its own waiting loop, and it makes the first write of every link behave differently from the rest. Negotiating inside the connect chain keeps write simple: it reads one number.

onMtuChanged can fire outside my own request. The peripheral may start an exchange, and recent Android versions may report one of their own. If every call restarted discovery, a late MTU change after the link is ready would run onServicesDiscovered again, rewrite the CCCD and toggle connected. So I keep a volatile mtuPending flag. I set it before calling requestMtu, clear it if the request is not queued, and only when it is still set does onMtuChanged clear it and call discoverServices. Setting it before the call matters. GATT callbacks probably arrive one at a time on the binder thread, but if the answer came before the assignment in the opposite order, discovery would never start and connect would time out. An accepted MTU change that arrives later still updates the payload, because a larger agreed size is valid whenever it is reported.

The payload lives in a volatile int. It is written from the callback thread and read from the caller's thread in write. connect resets it to 20 next to the existing writable = null. That reset follows the reasoning already given in the comment on writable: nothing from an earlier link may leak into the next one, and a reader reached at a new address may accept a smaller MTU than the last one did. I also cap the recorded payload at 517 minus 3. That is the largest MTU Android lets a client request, and it keeps an odd value reported by the stack from producing writes nobody can send.

The "mtu" entry in the connect data is the one thing users see by name. It is read with the same Config.parseParams(data).get call that already supplies "mac", so it should fit the existing format of key and value pairs. Absent or unparsable values fall back to 247, a common size that fits a full data length extension packet. Values above 517 are clamped to 517. A value of 23 or less means no exchange is attempted, which gives anyone whose reader misbehaves on the exchange a way back to exactly today's behaviour. A bad number falls back rather than failing the connect, because connect already answers only true or false and a typo in a tuning knob should not cost the link.

In write I read payload once into a local chunk before the loop and use it for both the step and the upper bound. If an MTU change lands in the middle of a write, the offsets stay consistent. Sent always advances by the same amount that was sliced, so the "return sent" on a refused chunk still counts exactly the bytes handed over.

Taking the 45-byte example again: with the default or a refused exchange, chunk is 20, the slices are 0 to 20, 20 to 40 and 40 to 45, and a failure on the second returns 20, just as now. If the reader accepts 247, chunk is 244, the single slice is 0 to 45, one confirmation is awaited, and write returns 45. For a 300-byte command at MTU 247 the slices are 0 to 244 and 244 to 300, two writes instead of fifteen. With "mtu=185" in the data and the reader agreeing, the payload is 182.

The callback-driven waiting in connect needs no new mechanism. The loop already polls for up to 10 s for connected. That budget now also covers the MTU exchange, so I only widen its comment. If the reader never answers the MTU request, onMtuChanged never comes and discovery never starts. The attempt then times out and is closed by the existing disconnect call, which matches how a reader that never answers discovery is treated today.

Incoming data needs nothing. onCharacteristicChanged already passes value.length to received, so longer notifications made possible by the larger MTU flow into QueuedPort's buffer as they are. Presumably that buffer grows or accepts arbitrary lengths, since it already takes whatever the notification carries. CommManager constructs the transport once and tests its type with instanceof BleTransport. Neither depends on the chunk size, and every public signature stays as it is.

Comments that state 20 as a fixed fact have to change. The header says write sends 20-byte chunks. The class javadoc says 20 at a time. The example in write walks through 20, 20 and 5. The comment in onConnectionStateChange says discovery comes next. Each of these now describes the negotiated payload, with 20 as the default. The comment on a refused chunk keeps its example, tied to the default size.

A test should pin down the negotiation outcomes. A refused exchange and an MTU of 23 or less in the data both leave 20-byte slices. A GATT_SUCCESS answer of 247 turns a 45-byte write into one writeCharacteristic call with all 45 bytes. An unsolicited onMtuChanged after the link is ready does not trigger a second discovery. A second connect starts from 20 again, and an "mtu" entry of 1000 or of garbage leads to a request of 517 or 247 respectively.

@@ -1,9 +1,10 @@
 /*
  * Runs one GATT link at a time. connect opens it and polls for up to about 10 s, or until
- * cancelled, while the callbacks connect, discover services and enable notifications through the
- * CCCD descriptor; only that last write sets connected. write sends 20-byte chunks and waits on
+ * cancelled, while the callbacks connect, ask the reader for a larger MTU, discover services and
+ * enable notifications through the CCCD descriptor; only that last write sets connected. write
+ * sends chunks of the negotiated payload (20 bytes unless the MTU exchange raised it) and waits on
  * the writing flag for each write's callback. Every notification goes straight into QueuedPort's
- * receive buffer.
+ * receive buffer. The connect data may cap the MTU with an "mtu" entry.
  */
 package garteto;
 
@@ -23,13 +24,23 @@
 
 /**
  * CommPort for the reader over Bluetooth LE (Transport.BLE): a GATT link to the reader's address ("mac"). Its first
- * writable characteristic takes the bytes, 20 at a time (the default ATT payload), each write confirmed before the
- * next; the notifications of its first notifying characteristic fill the receive buffer.
+ * writable characteristic takes the bytes one payload at a time (the MTU minus the 3-byte ATT header: 20 for the
+ * default MTU of 23, more once the reader accepts a larger MTU), each write confirmed before the next; the
+ * notifications of its first notifying characteristic fill the receive buffer. An optional "mtu" entry in the
+ * connect data sets the MTU asked for; 23 or less skips the exchange.
  */
 final class BleTransport extends QueuedPort {
 
     /** Client Characteristic Configuration: turns the reader's notifications on. */
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** Default ATT MTU; every link starts with its payload until an exchange raises it. */
+    private static final int DEFAULT_MTU = 23;
+    /** MTU asked for when the connect data names none; the reader may answer with less. */
+    private static final int PREFERRED_MTU = 247;
+    /** Largest MTU Android lets a client request. */
+    private static final int MAX_MTU = 517;
+    /** Bytes of each ATT packet taken by the opcode and handle, not by the value. */
+    private static final int ATT_HEADER = 3;
     private final String logTag = "CommBle";
     private Context context;
     private BluetoothGatt gatt;
@@ -38,16 +49,49 @@
      */
     private BluetoothGattCharacteristic writable;
     private volatile boolean writing;
+    /** MTU asked of the reader on the current link; DEFAULT_MTU or less skips the exchange. */
+    private int requestedMtu = PREFERRED_MTU;
+    /**
+     * Set while this link's own MTU request is outstanding, so only its answer starts discovery
+     * and a later, unsolicited MTU change does not run discovery again.
+     */
+    private volatile boolean mtuPending;
+    /**
+     * Bytes per characteristic write, MTU minus the ATT header; back to 20 on each connect and
+     * raised only by an accepted MTU exchange.
+     */
+    private volatile int payload = DEFAULT_MTU - ATT_HEADER;
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             Log.d(logTag, "connection state " + newState + ", status " + status);
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                // A link-level connection alone leaves connected false; discovery comes next.
-                g.discoverServices();
+                // A link-level connection alone leaves connected false; the MTU exchange comes
+                // next, then discovery. Set before the request so an early answer still finds it.
+                mtuPending = requestedMtu > DEFAULT_MTU;
+                if (mtuPending && !g.requestMtu(requestedMtu)) {
+                    mtuPending = false;
+                }
+                if (!mtuPending) {
+                    g.discoverServices();
+                }
             } else {
                 connected = false;
+            }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+            Log.d(logTag, "mtu " + mtu + ", status " + status);
+            if (status == BluetoothGatt.GATT_SUCCESS && mtu > DEFAULT_MTU) {
+                payload = Math.min(mtu, MAX_MTU) - ATT_HEADER;
+            }
+            // Discovery follows our own request whether or not it succeeded; a refused exchange
+            // keeps the 20-byte payload.
+            if (mtuPending) {
+                mtuPending = false;
+                g.discoverServices();
             }
         }
 
@@ -100,6 +144,21 @@
         context = ctx;
     }
 
+    /**
+     * The MTU named by the connect data's "mtu" entry, capped at MAX_MTU; PREFERRED_MTU when the
+     * entry is absent or not a number. Values of DEFAULT_MTU or less turn the exchange off.
+     */
+    private static int parseMtu(String value) {
+        if (value == null) {
+            return PREFERRED_MTU;
+        }
+        try {
+            return Math.min(Integer.parseInt(value.trim()), MAX_MTU);
+        } catch (NumberFormatException e) {
+            return PREFERRED_MTU;
+        }
+    }
+
     @Override
     public boolean connect(String data) {
         Log.d(logTag, "connect:" + data);
@@ -112,10 +171,14 @@
             return false;
         }
         writable = null;
+        // Each link negotiates afresh; a new reader may accept less than the last one did.
+        payload = DEFAULT_MTU - ATT_HEADER;
+        mtuPending = false;
+        requestedMtu = parseMtu(Config.parseParams(data).get("mtu"));
         // Bytes left from an earlier link would otherwise be read as this link's reply.
         clearBuffer();
         gatt = adapter.getRemoteDevice(mac).connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE);
-        // up to 10 s to connect, find the services and turn the notifications on
+        // up to 10 s to connect, settle the MTU, find the services and turn the notifications on
         for (int i = 0; i < 100 && !connected && !CommManager.cancelled; i++) {
             ByteUtils.sleepMs(100);
         }
@@ -128,13 +191,16 @@
 
     @Override
     public int write(byte[] data, int offset, int length) {
-        // Example: 45 bytes go as 20, 20 and 5, with sent at 0, 20 and 40.
-        for (int sent = 0; sent < length; sent += 20) {
+        // Read once, so a late MTU change cannot shift the slices mid-write.
+        int chunk = payload;
+        // Example with the default 20-byte payload: 45 bytes go as 20, 20 and 5, with sent at 0, 20
+        // and 40; after an MTU of 247 (payload 244) the same 45 bytes go in one write.
+        for (int sent = 0; sent < length; sent += chunk) {
             writing = true;
-            writable.setValue(Arrays.copyOfRange(data, offset + sent, offset + Math.min(length, sent + 20)));
+            writable.setValue(Arrays.copyOfRange(data, offset + sent, offset + Math.min(length, sent + chunk)));
             if (!gatt.writeCharacteristic(writable)) {
                 // A refused chunk returns the bytes already handed over, e.g. 20 when the second
-                // one fails.
+                // of the default 20-byte chunks fails.
                 return sent;
             }
             // Waits up to about 1 s (100 × 10 ms) for the callback, then sends the next chunk
